Building the start-enrollment request is clumsy when there are only one or two extra data items to send. The request holds its extra data only as a whole list, so every caller has to wrap even a single item in a new list first, and adding an item later means reading the list back and changing it. Some callers do exactly this wrapping today. We want a way to add extra data items to the request one or a few at a time, without changing the JSON the server receives and without altering a list a caller already handed in.

The request class keeps its extra data in `additionalData`, a `List<AdditionalData>` mapped to the JSON key "d". The only way to fill it is `setAdditionalData`, which stores whatever list it is given, and `getAdditionalData`, which hands that same list back. Nothing creates the list, so until a setter call the field is null. Callers that have one item end up writing things like wrapping a one-element array in a fresh list just to call the setter, and any code that wants to add an item later has to fetch the list, check it for null, and mutate it in place.

Mutating in place is the real trap. The setter keeps the caller's reference. If a caller passed a read-only list, such as one from `Arrays.asList` or an empty immutable list, adding to it throws. If the caller passed its own working list, adding to it quietly changes the caller's data as well. So the small feature I want is an append operation on the request itself that handles the null case and never writes into a list someone else owns.

I am adding `addAdditionalData(AdditionalData... data)`. It builds a new `ArrayList`, copying the current entries first if there are any, then appends the given items in order and stores the new list in the field. Because it always copies, a list given earlier through `setAdditionalData` stays exactly as it was, whether or not it can be changed. Varargs covers both the single-item case and the few-items case with one method, which keeps the API small.

I considered an overloaded `setAdditionalData` that takes varargs, but that fits badly on a Jackson bean: two setters with the same property name can confuse property detection when the body is read back, and a setter that appends would be surprising anyway. A method named `add...` is not a bean property to Jackson 1, so neither serialization nor deserialization of "d" changes. The field annotation, getter and setter stay as they are, so the wire format the server relies on stays the same.

Edge cases. A call with no arguments or with a null array does nothing. Null entries are skipped, because a null element would serialize as a null inside "d", and that is almost certainly a mistake at the call site. If every entry is null, the field stays untouched, so a request that never had extra data keeps a null list rather than quietly becoming an empty one. That matters because an absent "d" and an empty "d" may not be treated the same. The method does not return `this`, to match the void setters in this class.

Examples. Today a caller with one item `x` writes the list wrapping itself and ends with "d": [x]. With the new method, on a fresh request, `addAdditionalData(x)` leaves the field as a new list [x], and the JSON is the same "d": [x]. If a caller first does `setAdditionalData(Arrays.asList(a))` and then `addAdditionalData(b, null)`, the present code offers no safe way to add `b`. Calling `add` on the fetched list would throw `UnsupportedOperationException`. With the new method the field becomes a fresh list [a, b], and the caller's list still holds only [a].

Other changes in the file. The `java.util.ArrayList` import is needed. The comment on the field should say the list can also be built up item by item. The getter's Javadoc should say that it returns null when nothing was set or added, and that after an append it returns a new list rather than the one passed to the setter. Otherwise a reader would assume the getter always returns the caller's own reference.

A test should check that appending to a fresh request gives a one-element list, that appending after `setAdditionalData` keeps order and leaves the original list unchanged, that appending to a read-only list does not throw, that nulls and empty calls leave a null field null, and that serializing a request built with the new method gives the same "d" array as one built with the setter.

@@ -6,6 +6,7 @@
 import com.lorvolor.android.core.domain.transactionflow.AdditionalData;
 import com.lorvolor.android.core.enums.EnrollmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 	/**
 	 * This list holds transactionflow AdditionalData, not the AdditionalEnrollmentData used by the
 	 * other enrollment classes.
+	 * It can be set as a whole with setAdditionalData or built up item by item with
+	 * addAdditionalData.
 	 */
 	@JsonProperty("d")
 	protected List<AdditionalData> additionalData;
@@ -108,6 +111,8 @@
 
 	  /**
      * Gets the list of AdditionalData. 
+     * Returns null if nothing has been set or added. After a call to addAdditionalData
+     * this is a new list, not the one passed to setAdditionalData.
      */
 	public List<AdditionalData> getAdditionalData() {
 		return additionalData;
@@ -120,4 +125,33 @@
         this.additionalData = additionalData;
     }
 
+	/**
+	 * Appends one or more AdditionalData entries after those already held.
+	 * <p>
+	 * A new list is built on every call, so a list passed to {@link #setAdditionalData(List)}
+	 * is never modified, even if it is read-only. Null entries are skipped; if nothing is
+	 * left to append, the current list (or null) stays as it is.
+	 *
+	 * @param data
+	 *     the entries to append
+	 */
+	public void addAdditionalData(AdditionalData... data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		List<AdditionalData> merged = additionalData == null
+				? new ArrayList<AdditionalData>()
+				: new ArrayList<AdditionalData>(additionalData);
+		boolean added = false;
+		for (AdditionalData item : data) {
+			if (item != null) {
+				merged.add(item);
+				added = true;
+			}
+		}
+		if (added) {
+			this.additionalData = merged;
+		}
+	}
+
 }
